The audio system has no way to end the music. The only place themes are stopped is inside the defeat and victory jingles, and both forget the spooky theme, so it keeps playing under them. The game also cannot fade a track out, for example when leaving a match for the menu, because the per-frame update keeps pulling the music volume back to the configured level. Callers need a way to stop every theme at once and a way to fade the music gently to silence. Afterwards the next theme should start at the normal level.

Today the music side of this class only goes one way. The four play methods start the knights, undead, menu and spooky themes. Nothing outside the two end-of-match jingles ever stops a track. playDefeatJingle and playVictoryJingle each call stop on the menu, knights and undead themes and skip spookyTheme. Their own comment says they stop those three, so if the spooky theme is running when a match ends, it carries on underneath the jingle that is meant to be heard alone.

The volume logic makes a fade-out impossible from outside as well. update works out desiredVolume from the quiet window and the configured music and master levels. It then moves getMusicVolume toward that target every frame. The comment on the setters says as much: a music volume set through setMusicVolume is pulled back toward the configured target by the next update. The game does call setMusicVolume with 0.5 after init, but that only holds until update takes over. A caller that lowers the volume step by step to fade a track would be undone on every frame.

I want two calls for callers. One stops every theme immediately. The other fades the music to silence over the following updates and then stops every theme. Both belong here because this class already owns the Music fields and drives SoundStore's music volume each frame.

For the fade I add a boolean musicFadingOut and a rate musicFadeOutRate of 0.001. While the flag is set, update overrides desiredVolume with 0. The existing clamped fade-down branch then does the work, except that it uses the fade-out rate instead of quietMusicFadeDownRate. The ducking rate of 0.03 would drop 0.48 per call at a delta of 16, which is nearly a cut. The new rate drops 0.016 per call, the same pace as the existing recovery. A fade from full volume then takes about 63 calls, since 1.0 divided by 0.016 is 62.5 and the last step clamps at zero. Reusing the branch keeps the overshoot clamp, so the volume lands exactly on 0 through Math.max. The check after the branches can then test getMusicVolume against 0 without float trouble, assuming SoundStore keeps the value as set, which it probably does for values in range.

I considered a separate countdown timer that stops the music after a fixed time. Driving the fade through the same target-and-rate loop is simpler, and it adapts to whatever level the music starts at. The loop already runs every frame and already shows how fading should behave.

When the fade reaches silence, update calls the new stopMusic. That method stops all four themes through a private stopAllThemes, which is the one place that lists every theme. If a fade was running, it also clears the flag and sets the music volume back to the configured music times master level. Restoring the level matters. Without it the volume would sit at 0, the next theme would start silent, and it would then crawl up at the slow recovery rate. I do not include the quiet-window factor in that restore. If a jingle window is still open, the next update sees the current volume above the ducked target and brings it down with the fast ducking rate within a frame or two, so the rule stays where it already lives.

Here is an example with music at 0.8 and master at 1.0, no jingle window, and a delta of 16. Today update holds the volume at 0.8 forever and no call can change that for long. With the fade started, desiredVolume becomes 0 and the volume steps 0.8, 0.784, 0.768 and so on, reaching 0 after 50 calls. On that call stopMusic stops the themes and puts the volume back to 0.8. A theme started afterwards plays at 0.8 right away.

A second example covers the defeat jingle while the spooky theme plays. Today menu, knights and undead get stop, spooky keeps running, and both are heard together. With the change, both jingles call stopMusic, which goes through stopAllThemes, so spooky stops too. Callers will notice this, and it is the intended fix. The jingle comment moves from naming three themes to saying every theme, spooky included. If no fade is running, stopMusic does nothing to the volume, so the jingles otherwise behave as before.

Starting a theme in the middle of a fade needs a decision. If I left the flag set, the newly started theme would be faded out and stopped along with the old one. That would surprise whoever asked for it. So the four play methods route through a private playTheme. If a fade is running, it calls stopMusic first, which ends the fade, stops the old theme at once and restores the level. Then it plays the requested theme. Without a fade, playTheme just calls play on the theme as today, so the knights and undead calls made from the input code, and the menu and spooky calls, behave exactly as before. The comment above the themes explains this.

playJingle only plays the jingle and moves quietMusicUntil. During a fade the target is 0 whatever the window says, so a jingle neither speeds nor stalls the fade. Calling the fade method twice just sets the flag again. If the configured music level is 0, the volume is already at the target, so the completion check fires on the next update and stops the themes without any fade. If nothing is playing when a fade is requested, the themes are stopped as a no-op. The jingles already call stop on themes that may never have started, so that is probably safe with this Music wrapper.

The fade-up branch cannot fire during a fade, because the target is 0 and the volume is never below 0. The rate selection therefore only needs to happen in the fade-down branch.

Besides the fields, update, the theme methods and the jingles, some comments become incomplete and need mending. The class header now mentions that music can be stopped or faded to silence. The setter comment notes that the volume is pulled toward silence while a fade runs. The comment above the fade branches notes the slower fade-out rate. dispose, the loaders and the effect methods stay as they are.

A test should pin the fade itself. With a stubbed clock, config levels at 1.0 and delta 16, the volume should fall by 0.016 per update. It should stay above 0 until the 63rd update, then read 1.0 again with every theme stopped. A second case plays the spooky theme, triggers the defeat jingle and checks that spooky was stopped. A third starts a fade, plays the menu theme midway and checks that the old theme stopped, the volume is back at the configured level, and later updates do not fade the menu theme out.

@@ -3,8 +3,9 @@
  * method per game event. Effects are wrapped in Sound and music in Music, and both play through
  * Slick's SoundStore, whose music volume this class drives. Jingles go through playJingle, which
  * opens a short quiet window. update is called each frame with the elapsed time; it ducks the
- * music during that window and fades it back afterwards. init must run before any play method, and
- * dispose shuts OpenAL down.
+ * music during that window and fades it back afterwards. Music can also be stopped at once or faded
+ * out to silence, after which every theme stops and the level returns. init must run before any
+ * play method, and dispose shuts OpenAL down.
  */
 package sports.client.audio;
 
@@ -79,6 +80,14 @@
 	 */
 	private float quietMusicFadeDownRate = 0.03f;
 	private float quietMusicFadeUpRate = 0.001f;
+	
+	/**
+	 * Set by fadeOutMusic while the music is being faded to silence; update stops every theme once
+	 * the volume reaches zero. At a delta of 16 the fade drops 0.016 per call, so full volume takes
+	 * about 63 calls.
+	 */
+	private boolean musicFadingOut;
+	private float musicFadeOutRate = 0.001f;
 	
 	/**
 	 * Loads the clips in order. The first IOException, such as a missing file, prints the stack
@@ -145,15 +154,19 @@
 		// While ducked, the target is 30% of the configured music level. With music 0.8 and master
 		// 1.0 it is 0.24 ducked and 0.8 otherwise.
 		float desiredVolume = (quietMusic ? 0.3f : 1.0f) * Globals.config.getMusicVolume() * Globals.config.getMasterVolume();		
+		// A fade-out overrides the target and aims for silence instead.
+		if (musicFadingOut)
+			desiredVolume = 0.0f;
 		float currentVolume = getMusicVolume();
 		
 		// Moves the current volume toward the target by rate times delta, clamped so it never
 		// overshoots. With music and master at 1.0 and delta 16, ducking goes from 1.0 to 0.52 and
 		// then clamps at 0.3. After the window ends it climbs 0.016 per call and reaches 1.0 in
-		// about 44 calls.
+		// about 44 calls. A fade-out uses its own slower rate on the way down.
 		if (currentVolume > desiredVolume)
 		{
-			float newVolume = currentVolume - quietMusicFadeDownRate * delta;
+			float fadeDownRate = musicFadingOut ? musicFadeOutRate : quietMusicFadeDownRate;
+			float newVolume = currentVolume - fadeDownRate * delta;
 			newVolume = Math.max(newVolume, desiredVolume);
 			setMusicVolume(newVolume);
 		}
@@ -163,11 +176,15 @@
 			newVolume = Math.min(newVolume, desiredVolume);
 			setMusicVolume(newVolume);
 		}
+		
+		// Once the fade-out reaches silence the themes are stopped and the normal level restored.
+		if (musicFadingOut && getMusicVolume() <= 0.0f)
+			stopMusic();
 	}
 	
 	/**
 	 * These pass straight through to the global SoundStore. A music volume set here is pulled back
-	 * toward the configured target by the next update.
+	 * toward the configured target by the next update, or toward silence while a fade-out runs.
 	 */
 	public float getMusicVolume() { return SoundStore.get().getMusicVolume(); }
 	public float getSoundVolume() { return SoundStore.get().getSoundVolume(); }
@@ -204,43 +221,82 @@
 	}
 	
 	/**
-	 * Each theme is played with looping on, so it repeats until stopped.
+	 * Each theme is played with looping on, so it repeats until stopped. Starting a theme while a
+	 * fade-out is still running cuts the fade short first, so the new theme is heard at the normal
+	 * level and the faded one does not linger.
 	 */
 	public void playKnightsTheme()
 	{
-		knightsTheme.play();
+		playTheme(knightsTheme);
 	}
 	public void playUndeadTheme()
 	{
-		undeadTheme.play();
+		playTheme(undeadTheme);
 	}
 	public void playMenuTheme() 
 	{
-		menuTheme.play();		
+		playTheme(menuTheme);
 	}
 	
 	public void playSpookyTheme() 
 	{
-		spookyTheme.play();		
-	}
-	
-	/**
-	 * Stops the menu, knights and undead themes first so the jingle is heard without them.
-	 */
-	public void playDefeatJingle()
+		playTheme(spookyTheme);
+	}
+	
+	private void playTheme(Music theme)
+	{
+		if (musicFadingOut)
+			stopMusic();
+		
+		theme.play();
+	}
+	
+	/**
+	 * Stops every theme at once. If a fade-out is running it is cancelled and the music volume is
+	 * put back at the configured music and master level.
+	 */
+	public void stopMusic()
+	{
+		stopAllThemes();
+		
+		if (musicFadingOut)
+		{
+			musicFadingOut = false;
+			setMusicVolume(Globals.config.getMusicVolume() * Globals.config.getMasterVolume());
+		}
+	}
+	
+	/**
+	 * Fades the music down to silence over the following updates and then stops every theme. The
+	 * music level comes back once the themes are stopped, so the next theme plays at full level.
+	 * Calling it again while a fade is running has no further effect.
+	 */
+	public void fadeOutMusic()
+	{
+		musicFadingOut = true;
+	}
+	
+	private void stopAllThemes()
 	{
 		menuTheme.stop();
 		knightsTheme.stop();
 		undeadTheme.stop();
+		spookyTheme.stop();
+	}
+	
+	/**
+	 * Stops every theme first, spooky included, so the jingle is heard without them.
+	 */
+	public void playDefeatJingle()
+	{
+		stopMusic();
 		
 		defeatJingle.play();
 	}
 	
 	public void playVictoryJingle()
 	{
-		menuTheme.stop();
-		knightsTheme.stop();
-		undeadTheme.stop();
+		stopMusic();
 		
 		victoryJingle.play();
 	}
